After its popup is dismissed, the drop-down ignores clicks for 200 ms and then always makes itself clickable, even if the screen had switched clickability off. When two dismissals fall close together, the first one's timer also cuts the second one's pause short, so the closing tap can reopen the popup. The pause should leave the owner's clickable setting as it was, or as the owner last asked for during the pause. Every dismissal should get its full pause. Screens should also be able to choose its length, including none, with 200 ms staying the default.

The dismiss callback hides the view, calls setClickable(false), notifies the dismiss listener and then posts a task that calls setClickable(true) after 200 ms. The purpose is sound: the tap that closes the popup may land on the drop-down itself, and without a pause it would open the popup again. The trouble is that the pause borrows a public property of the view and hands it back without checking what it was.

The clickable flag belongs to whoever uses the view. A screen can turn it off while a request is loading or when there is nothing to choose. The present callback never reads the flag, so it cannot know it was off, and the delayed task writes true whatever happened before. Take a view with clickability set to false and a popup opened from code. After the dismissal the flag is false, and 200 ms later it is true, although nobody asked for that. With the new code the value false is remembered when the block starts and written back when it ends, so the view stays unclickable.

The same flaw shows up in the other direction during the pause. If the dismiss listener calls setClickable(false), the delayed task overrules it. If it calls setClickable(true), the block ends at once, while the dismissing tap may still be on its way. Installing a click listener has the second effect too, because Android's setOnClickListener makes an unclickable view clickable. One flag is answering two questions: does the owner want clicks, and are we inside the pause.

The timers are a separate fault in the same lines. Each dismissal creates a new Handler and a new Runnable, and nothing keeps a reference, so a later dismissal cannot cancel an earlier task. Suppose the popup is dismissed at 0 ms, shown again from code at 50 ms and dismissed again at 150 ms. Today the first task fires at 200 ms and makes the view clickable only 50 ms into the second pause. With one shared task that is cancelled and posted again, the release moves to 350 ms, which is the full 200 ms after the second dismissal, ignoring the time the listener takes.

So I want to separate the two questions. A private boolean, clicksBlocked, says whether the pause is running, and clickableAfterBlock holds what the owner wants once it is over. I override setClickable so that during a block it only records the value, and outside a block it goes straight to the superclass. Since setOnClickListener goes through setClickable, a listener installed during the pause is covered without any special handling in setOnTextClickListener. That deserves a sentence in its Javadoc, though, because the effect is now deferred.

A smaller fix would be to read isClickable() before switching it off and restore that value later. That repairs the plain case but still discards anything the owner sets during the pause, and with overlapping dismissals it does harm: the second one would read false, which is only the block's own doing, and would restore false for good. For that reason blockClicks returns early when a block is already running and keeps the value it first recorded or the owner last supplied.

Another route is to leave the flag alone and swallow touches or compare timestamps in the click listener. The click listener can be supplied by the owner, so the check would have to wrap foreign listeners. Intercepting touches would also change what isClickable() reports during the pause. Keeping the flag false for the duration preserves that observable part of the present behaviour, so I prefer to stay with it.

The order inside the callback matters. Today the flag goes off before onDismiss2 runs, and the delay is posted only after it returns. I keep both halves, which is why starting the block and scheduling its end are two steps. If the delay were counted from before the listener, a listener that occupies the main thread for 300 ms would use up the whole 200 ms, and the release could be due as soon as it finished.

The length becomes a per-view setting with 200 as its default. There is a practical reason beyond taste: once setClickable(true) no longer cuts the pause short, a screen that really wants the drop-down to respond immediately needs a way to say so. Zero or a negative length means that the release happens right after the listener returns. The value is read when the release is scheduled, so a change made inside onDismiss2 applies to that very dismissal, while a block already being timed is not shortened.

I stay with a Handler on the main looper and do not switch to the view's own postDelayed. A detached view may hold its posted work until it is attached again, and then the block could outlive its period. With the handler the release runs on time wherever the view is. A pending task does keep the view reachable for the remaining delay, but that is already so today, and now there is at most one such task per view.

Initialisation order needs care. The view's superclass constructors can call setClickable, for instance while reading a click handler from layout attributes, and at that point this class's field initialisers have not run. The override therefore touches only clicksBlocked on that path, which Java guarantees to be false by default, and then forwards to the superclass. The handler and the task are used only by the dismiss callback, which is attached after the super constructor returns.

For users of the class the visible differences are narrow. A view that was unclickable before a dismissal no longer becomes clickable afterwards, and calls to setClickable during the pause take effect at its end instead of at once. The verification screen registers a dismiss listener, and it is still notified after hide() and with clicks already blocked. What remains to be checked is whether any subclass switches clickability off in its own show() and counts on the pause to switch it back on; that would be an accidental dependency, and I think it is unlikely.

Tests should drive the main looper's clock. The basic case starts from a clickable view, dismisses, and expects isClickable() to be false just before 200 ms and true afterwards. The next starts from an unclickable view and expects false throughout. Two more call setClickable from onDismiss2, once with each value, and expect false during the pause and the requested value after it. The overlap case dismisses at 0 and 150 ms and expects the view to be still blocked at 250 ms and released by 350 ms.

The configurable length needs its own checks: with zero, the earlier setting is back as soon as the callback returns, and with a longer value the release moves accordingly. One further case is worth pinning: a dismissal with zero length while an earlier block is still running must cancel the pending task and release immediately. releaseClicks does nothing when no block is active, so a popup that is shown and dismissed again from inside the listener cannot write a stale value over the owner's setting. The class summary and the listener's Javadoc also have to describe the new contract, since the old summary promises a flat 200 ms.

@@ -2,9 +2,10 @@
  * Base for drop-down views built on MTDropDown that holds the data of type T, the item-click and
  * dismiss listeners, and a UniqueCodeStore of per-level selection codes. setData stores the data
  * and calls the subclass's initPopup only when the subclass's hasValidLevels accepts its shape.
- * The popup's dismiss callback hides the view, notifies the dismiss listener and makes the view
- * unclickable for 200 ms. Subclasses use indexOfTag in show() to turn a stored code back into a
- * row index.
+ * The popup's dismiss callback hides the view, notifies the dismiss listener and blocks clicks on
+ * the view for a short, configurable time (200 ms by default), after which the clickable setting
+ * wanted by the owner applies again. Subclasses use indexOfTag in show() to turn a stored code
+ * back into a row index.
  */
 package com.sankuai.merchant.food.widget.dropdown;
 
@@ -32,6 +33,32 @@
      * scroll positions.
      */
     protected UniqueCodeStore tagStore = new UniqueCodeStore();
+
+    private static final long DEFAULT_DISMISS_BLOCK_MILLIS = 200;
+
+    private long dismissBlockMillis = DEFAULT_DISMISS_BLOCK_MILLIS;
+    /**
+     * Used instead of View.postDelayed so that a block also ends on time on a detached view.
+     */
+    private final Handler clickBlockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single shared task, so that a new dismissal can cancel the release of an earlier one.
+     */
+    private final Runnable clickReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseClicks();
+        }
+    };
+    /**
+     * Read by setClickable, which the super constructor may call before any initializer here runs;
+     * the default value false is what that call needs.
+     */
+    private boolean clicksBlocked;
+    /**
+     * The owner's clickable setting, applied when the running block ends.
+     */
+    private boolean clickableAfterBlock;
 
     public BaseDropDown(Context context) {
         this(context, null);
@@ -49,18 +76,13 @@
             @Override
             public void onDismiss() {
                 BaseDropDown.this.hide();
-                // Clickability is turned off before the listener runs, so a click handled during
-                // onDismiss2 is ignored until the delayed task turns it back on.
-                BaseDropDown.this.setClickable(false);
+                // Block clicks briefly so the dismissing tap does not reopen the popup. The block
+                // starts before the listener runs but is timed from its return, so a slow
+                // onDismiss2 does not use it up.
+                blockClicks();
                 if (null != dismissListener)
                     dismissListener.onDismiss2();
-                // Block clicks briefly so the dismissing tap does not reopen the popup
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseDropDown.this.setClickable(true);
-                    }
-                }, 200);
+                scheduleClickRelease();
             }
         });
     }
@@ -82,6 +104,10 @@
         }
     }
 
+    /**
+     * Installing a listener also makes the view clickable; during the block that follows a
+     * dismissal this takes effect only when the block ends.
+     */
     public void setOnTextClickListener(View.OnClickListener listener) {
         // A null listener installs the default toggle: a selected view closes the popup, otherwise
         // the popup is shown.
@@ -101,6 +127,56 @@
         }
     }
 
+    /**
+     * Sets how long clicks stay blocked after a dismissal, counted from the return of the dismiss
+     * listener. With zero or less the block ends right there. A block that is already being timed
+     * keeps its length.
+     */
+    public void setDismissBlockMillis(long millis) {
+        this.dismissBlockMillis = millis;
+    }
+
+    /**
+     * While clicks are blocked after a dismissal the value is only remembered, and isClickable()
+     * stays false until the block ends.
+     */
+    @Override
+    public void setClickable(boolean clickable) {
+        if (clicksBlocked) {
+            clickableAfterBlock = clickable;
+            return;
+        }
+        super.setClickable(clickable);
+    }
+
+    private void blockClicks() {
+        // Inside a running block isClickable() is false only because of the block, so the value
+        // remembered earlier must be kept.
+        if (clicksBlocked) {
+            return;
+        }
+        clickableAfterBlock = isClickable();
+        super.setClickable(false);
+        clicksBlocked = true;
+    }
+
+    private void scheduleClickRelease() {
+        clickBlockHandler.removeCallbacks(clickReleaseTask);
+        if (dismissBlockMillis > 0) {
+            clickBlockHandler.postDelayed(clickReleaseTask, dismissBlockMillis);
+        } else {
+            releaseClicks();
+        }
+    }
+
+    private void releaseClicks() {
+        if (!clicksBlocked) {
+            return;
+        }
+        clicksBlocked = false;
+        super.setClickable(clickableAfterBlock);
+    }
+
     public void setOnItemClickListener(DropDownItemListener listener) {
         this.itemClickListener = listener;
     }
@@ -179,7 +255,8 @@
     public abstract void initPopup();
 
     /**
-     * Called after the popup closes and the view has been hidden.
+     * Called after the popup closes and the view has been hidden. Clicks on the view are already
+     * blocked at this point; a setClickable call made from here applies once the block ends.
      */
     public interface DismissListener {
         void onDismiss2();
